Indexing many documents is slow and clumsy today. Every document added opens its own index writer, takes the global index lock, adds one document, optimizes the whole index and closes again. Importing a folder or a list of documents therefore merges the index once per document. I want public batch methods for files keyed by id (`addFilesToIndex`), for `Content` objects (`addContentsToIndex`) and for already parsed `Indexable` objects (`addParsedToIndex`). Each should skip documents that cannot be read or parsed, write the rest in one pass, and report how many were added. The existing single-document methods must behave exactly as before.

Every path into the index ends in `addFileToIndex(Indexable, File)`. That method checks the parse status and then takes `TextSearchConfig.lock`. It resolves the index directory and builds one `Document` with `FileDocument.Document`. It then opens an `IndexWriter`, applies the configured settings, adds the document, calls `optimize()`, closes the writer and releases the lock. The comment above `optimize()` says as much: the merge runs after every single add. A caller with a hundred files has to call the method a hundred times. That means a hundred lock acquisitions, a hundred writer opens and a hundred full optimizations, which is the expensive part. There is no way to hand over a group of documents.

The fix is to split the writing part from the single-document wrapper. I will introduce a private `writeToIndex(List<Indexable>, File)`. It holds everything the current method does after its status check. It converts all documents to `Document` objects and opens the writer once. It adds every document in a loop and calls `optimize()` once at the end. It returns the number of documents written, or -1 when nothing could be written: lock timeout, a missing default index path, or an I/O or interrupt error. The single `addFileToIndex(Indexable, File)` then wraps its argument in a one-element list and returns `writeToIndex(...) == 1`. A successful single write gives 1, so true. Every failure path gives -1, so false, exactly as the old `return false` statements did.

I keep -1 separate from 0 on purpose. A batch in which every document is skipped (none readable, none parseable) is not an error of the index. Returning 0 there lets a caller tell "nothing to do" from "the index could not be written". For that reason `writeToIndex` returns 0 straight away for an empty list, without taking the lock or opening the index. There is no point in optimizing an index into which nothing was added.

The parse status check with its "Cannot parse file with id" log line moves into a small `isParsed` helper. The single method uses it before building its list, so a failed parse still returns false without waiting for the lock, as the comment there promises. The new `addParsedToIndex(List<Indexable>, File)` runs the same check on each element. It drops the failed ones, each with the same log line, and writes the rest.

For `Content`, today's `addFileToIndex(Content, File)` finds the parser class by extension, instantiates it, calls `getParse` and only then forwards to the Indexable method. I turn that body into a private `parseContent(Content)`. It returns the successful `Indexable`, or null where the old code returned false: no parser found, instantiation or access failure, or a parse status that is not successful. The public single method becomes "parse, return false on null, otherwise add". `addContentsToIndex(List<Content>, File)` loops over `parseContent` and collects the non-null results. A new parser instance is still created per document. The existing comment explains why: parsers keep their results in instance fields. Reusing one across a batch would be wrong. Exceptions other than instantiation and access errors still escape from `getParse`, as before. A batch therefore stops at such a document, just as a single call throws today.

The File path gets the same treatment. The existence and readability check, the `getRawBytes` call and the `Content` construction move into `readContent(File, String, String)`, which returns null on any of those failures. The single `addFileToIndex(File, ...)` keeps its if/else shape around the result and still returns false for a missing file, with the same "does not exist or is not readable" log text. The batch form `addFilesToIndex(Map<String, File>, String, File)` needs an id for each file. The existing API always takes the id from the caller, and deriving one from the file name would collide across folders. So the map key is the id, and documents are added in the map's iteration order. A `LinkedHashMap` keeps the caller's order, and a `HashMap` gives no order guarantee; I say so in the javadoc. Unreadable files are logged and skipped, and the remaining contents go through `addContentsToIndex`, so all three batch entry points end in one `writeToIndex` call.

I considered a simpler route: call the existing single method in a loop from the batch methods and maybe drop the per-add `optimize()`. That keeps the one-writer-per-document cost and the per-document lock churn. Removing `optimize()` from the single path would also change the on-disk shape of the index after each single add, and existing callers may rely on that. A batch that opens the writer once and optimizes once removes the cost where it is actually paid, and leaves single adds untouched.

Conversion to `Document` objects for the whole batch happens before the writer is opened, just as the single document is converted before the writer today. If `FileDocument.Document` fails for one element with an I/O error, the writer is never opened and the call returns -1. Nothing is written. Once the writer is open, the existing inner try/finally still closes it on every path, so a failing `addDocument` or `optimize()` leaves no write lock behind. One honest caveat: documents already handed to the writer before such a failure may still reach the index when `close()` flushes. So -1 from a batch means "the batch did not complete", not "the index is unchanged". The javadoc says writing failed rather than promising nothing was written.

Concretely, take `addContentsToIndex` with three contents named a.txt, b.unknown and c.txt, assuming no parser is registered for the second extension. Today a caller would make three single calls. The second would log "Cannot find parser for extension ..." and return false. The other two would each open a writer and run an optimize, giving two writer sessions and two merges. With the new method, the second document is skipped with the same log line. a.txt and c.txt are converted and added through one writer with one `optimize()`, and the return value is 2. A single `addFileToIndex("tide tables", "s1", "tides.txt", "note", folder)` still goes through `parseContent`, `isParsed` and a one-element `writeToIndex`, gets 1 back and returns true.

The lock timeout branch keeps its warning text and falls through to the final return, which becomes -1. The bad index path branch keeps its error text and its comment about the lock being released in the finally block; only its value changes from false to -1. The timing debug line "Document indexing time." is still logged in the finally block. It now covers the whole batch rather than one document, which is the more useful measure. The comment above `optimize()` has to change, because "after every single add" is no longer true; it runs once per call. The comment on document conversion becomes plural. The class javadoc gets a paragraph naming the three batch methods and their return contract, since users will call them by name.

Callers in the tests use only the four existing overloads, and all of them keep their signatures and their boolean results. The String overload is untouched and still ends in `addFileToIndex(Content, File)`. The new methods use distinct names rather than overloading on `List<Content>` and `List<Indexable>`, because those two would erase to the same signature. The new imports are `ArrayList`, `List` and `Map` from java.util.

Tests should pin down these cases:
- A mixed batch returns the count of documents that were actually added, and each of them is then searchable.
- An empty list, or a list in which every document fails to parse, returns 0 and does not create the index directory.
- A null index directory with no configured default returns -1.
- The single methods still return true and false in the same situations as before, including a missing file, an unknown extension and a failed parse status.
- The map-based method indexes each file under its key as id.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -28,6 +31,12 @@
  * return boolean value, where true mean that the document is added to the index,
  * when false adding operation is failed. 
  * 
+ * Many documents can also be added in one pass with addFilesToIndex,
+ * addContentsToIndex and addParsedToIndex. These methods open the index writer
+ * and optimize the index only once for the whole batch, skip documents that
+ * cannot be read or parsed, and return the number of documents added, or -1
+ * when writing the batch failed.
+ * 
  */
 public class IndexDocuments {
 
@@ -43,22 +52,37 @@
 	public static boolean addFileToIndex(File file, String id, String documentType, File indexDir) {
 
 		// A missing or unreadable file returns false without touching the index.
-		if ((!file.exists()) || (!file.canRead())) {
-			log.error("Document directory '" + file.getAbsolutePath() + "' does not exist or is not readable, please check the path");
+		Content c = readContent(file, id, documentType);
+		if (c == null) {
 			return false;
 		} else {
-
-			// getRawBytes returns null on a read error, and the file is then not indexed.
-			byte[] raw = getRawBytes(file);
-			if (raw == null) {
-				return false;
-			}
-			Content c = new Content(raw, id, file.getName(), null, documentType);
 			
 			return addFileToIndex(c, indexDir);
 		}
 	}
 	
+	/**
+	 * Method is using to add many files to text search index in one pass.
+	 * 
+	 * @param files
+	 *            Files to add, keyed by the id each document gets in the index.
+	 *            Documents are added in the iteration order of the map.
+	 * @return number of documents added, or -1 when writing the batch failed.
+	 */
+	public static int addFilesToIndex(Map<String, File> files, String documentType, File indexDir) {
+
+		List<Content> contents = new ArrayList<Content>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			// Missing or unreadable files are logged and skipped.
+			Content c = readContent(entry.getValue(), entry.getKey(), documentType);
+			if (c != null) {
+				contents.add(c);
+			}
+		}
+
+		return addContentsToIndex(contents, indexDir);
+	}
+
 	/**
 	 * Method is using to add new document to text search index.
 	 */
@@ -79,6 +103,21 @@
 	 */
 	public static boolean addFileToIndex(Content content, File indexd) {
 
+		Indexable parseImpl = parseContent(content);
+		if (parseImpl == null) {
+			return false;
+		}
+
+		return addFileToIndex(parseImpl, indexd);
+	}
+
+	/**
+	 * Finds a parser for the content and parses it. Returns null when there is
+	 * no parser for the extension, the parser cannot be created or the parse
+	 * does not succeed.
+	 */
+	private static Indexable parseContent(Content content) {
+
 		String ext = content.getFileExt();
 		Class<?> cparser = ParserFactory.getParserForExtension(ext);
 
@@ -86,7 +125,7 @@
 
 			if (cparser == null) {
 				log.error("Cannot find parser for extension " + ext);
-				return false;
+				return null;
 			}
 			
 			// A new parser per call, since parsers keep their results in instance fields.
@@ -96,9 +135,9 @@
 			// Only instantiation and access errors are caught here; other exceptions from getParse
 			// reach the caller.
 			if (parseImpl.getStatus().isSuccess()) {
-				return addFileToIndex(parseImpl, indexd);
+				return parseImpl;
 			} else {
-				return false;
+				return null;
 			}
 		} catch (InstantiationException e) {
 			log.error(e.getClass() + " with message: " + e.getMessage());
@@ -108,7 +147,7 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -120,9 +159,70 @@
 	public static boolean addFileToIndex(Indexable parseImpl, File indexd) {
 
 		// Checked before the lock, so a failed parse never waits for it.
+		if (!isParsed(parseImpl)) {
+			return false;
+		}
+
+		List<Indexable> batch = new ArrayList<Indexable>();
+		batch.add(parseImpl);
+		return writeToIndex(batch, indexd) == 1;
+	}
+
+	/**
+	 * Method is using to add many documents wrapped in Content objects to text
+	 * search index in one pass.
+	 * 
+	 * @return number of documents added, or -1 when writing the batch failed.
+	 */
+	public static int addContentsToIndex(List<Content> contents, File indexd) {
+
+		List<Indexable> parsed = new ArrayList<Indexable>();
+		for (Content content : contents) {
+			// Documents without a parser or with a failed parse are skipped.
+			Indexable parseImpl = parseContent(content);
+			if (parseImpl != null) {
+				parsed.add(parseImpl);
+			}
+		}
+
+		return writeToIndex(parsed, indexd);
+	}
+
+	/**
+	 * Method is using to add many Indexable objects to text search index in one
+	 * pass.
+	 * 
+	 * @return number of documents added, or -1 when writing the batch failed.
+	 */
+	public static int addParsedToIndex(List<Indexable> parsed, File indexd) {
+
+		List<Indexable> accepted = new ArrayList<Indexable>();
+		for (Indexable parseImpl : parsed) {
+			if (isParsed(parseImpl)) {
+				accepted.add(parseImpl);
+			}
+		}
+
+		return writeToIndex(accepted, indexd);
+	}
+
+	private static boolean isParsed(Indexable parseImpl) {
 		if (parseImpl.getStatus() == null || !parseImpl.getStatus().isSuccess()) {
 			log.error("Cannot parse file with id = " + parseImpl.getUniqueObjectId());
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all given documents with a single index writer and optimizes the
+	 * index once. Returns the number of documents written, or -1 on failure.
+	 */
+	private static int writeToIndex(List<Indexable> parsed, File indexd) {
+
+		// An empty batch never takes the lock nor opens the index.
+		if (parsed.isEmpty()) {
+			return 0;
 		}
 
 		boolean block = false;
@@ -146,11 +246,14 @@
 				if (indexDir == null || "".equals(indexDir.getName())) {
 					log.error("TextSearchConfig default index is not set correctly!");
 					// Returning here still releases the lock in the finally block.
-					return false;
-				}
-
-				// parse the file into a Document object
-				Document doc = FileDocument.Document(parseImpl);
+					return -1;
+				}
+
+				// parse the files into Document objects before the writer is opened
+				List<Document> docs = new ArrayList<Document>();
+				for (Indexable parseImpl : parsed) {
+					docs.add(FileDocument.Document(parseImpl));
+				}
 
 				// Make a writer; create the new index only when the directory does not exist yet
 				boolean create = true;
@@ -172,14 +275,16 @@
 					writer.setTermIndexInterval(TextSearchConfig.getConfig().getTermIndexInterval());
 					writer.setWriteLockTimeout(TextSearchConfig.getConfig().getWriteLockTimeout());
 
-					writer.addDocument(doc);
-					// optimize runs after every single add, merging the index before the lock is
-					// released.
+					for (Document doc : docs) {
+						writer.addDocument(doc);
+					}
+					// optimize runs once per call, after the whole batch, merging the index before
+					// the lock is released.
 					writer.optimize();
 				} finally {
 					writer.close();
 				}
-				return true;
+				return docs.size();
 			} else {
 				log.warn("ReentrantLock tryLock timeout 60");
 			}
@@ -201,7 +306,22 @@
 			startTimingDebug.log("Document indexing time.");
 		}
 
-		return false;
+		return -1;
+	}
+
+	private static Content readContent(File file, String id, String documentType) {
+
+		if ((!file.exists()) || (!file.canRead())) {
+			log.error("Document directory '" + file.getAbsolutePath() + "' does not exist or is not readable, please check the path");
+			return null;
+		}
+
+		// getRawBytes returns null on a read error, and the file is then not indexed.
+		byte[] raw = getRawBytes(file);
+		if (raw == null) {
+			return null;
+		}
+		return new Content(raw, id, file.getName(), null, documentType);
 	}
 
 	private static byte[] getRawBytes(File f) {
